Once a headset's connection is cached, it is handed out again even after the headset has been unplugged, or unplugged and plugged back in. Today the next task after a replug runs on a dead connection and has to fail before anything reconnects, and the device list says nothing about which headsets already hold a live connection. Cached connections should follow the USB bus instead. A connection whose device has left, or has come back as a new attachment, should be forgotten and rebuilt on the next task. Each listed headset should report whether it is currently connected.

Right now `connection(serial)` looks in `connections` first. If it finds an entry it returns it unchanged, and the comment above the lookup says so: nothing checks that the device is still attached. The only way out of the cache is `drop`, which a failing task calls. So the manager notices an unplug only after a task has already run against the old connection and thrown. `listDevices` enumerates `usbManager.getDeviceList()` each time and never looks at the cache, so it cannot report a connection that has gone stale. It also does not tell the channel which headsets are already connected.

Here is a concrete case. A headset with serial "ABC123" is connected while it sits on `/dev/bus/usb/001/004`. The user pulls the cable and plugs it back in, and the platform lists it again, most likely under a new device name such as `/dev/bus/usb/001/005`. Today `connection("ABC123")` returns the cached object that was opened on the old device. The task runs, fails, and the queued task drops it. Only the following call connects again, and it waits up to 30000 ms for the headset to accept. The user sees one needless failure before anything works.

The cache key is the serial, and the serial survives a replug, so the serial cannot tell whether a cached connection is still good. The USB device name can. `UsbManager.getDeviceList()` returns a map keyed by device name, and each new attachment gets its own name. If I record the device name a connection was opened on, then one lookup in that map tells me whether that attachment still exists. This catches a plain unplug, where the name is missing. It also catches an unplug followed by a replug, where the old name is missing even though a device with the same serial is back. I keep the names in a second concurrent map, `deviceNames`, next to `connections`, keyed by serial.

One alternative is to register a receiver for the detach broadcast and drop connections as soon as it arrives. That needs the activity to unregister the receiver at the right point in its lifecycle. This class has no such hook, and I would rather not couple it to one. Another alternative is to call something on the cached `UsbAdbConnection` to probe it. I don't know what that type offers beyond `connect`, `closeConnection` and `serial`, and a probe over the wire would cost time on every task. Checking the device list is cheap and local. It is also done at exactly the two moments that matter: when a task asks for a connection, and when the channel lists devices.

The core is a helper, `forgetIfDetached(serial, cached, attached)`. It reads the recorded name for the serial. If there is no recorded name, or the name is still among the attached devices, it returns false and leaves everything alone. That way a serial that has no recorded name is never dropped on a guess. If the name is gone, it calls `connections.remove(serial, cached)`. This removes the entry only when it is still that very connection. Only if that removal succeeds does it clear the name with `deviceNames.remove(serial, name)` and close the connection. Either way it returns true, meaning the caller must not use `cached`.

The conditional removals are there because `listDevices` probably runs on a different thread from the queued tasks. If a task has just made a fresh connection for the same serial, a prune that started a moment earlier must not remove or close it. `remove(key, value)` on `ConcurrentHashMap` gives that guarantee without a lock. Calls to `connection` for one serial probably run one at a time through the task queue, so I don't try to guard against two connects racing for the same serial. That is still worth checking against the queue.

In `connection`, the cached path becomes: return `known` only when it exists and `forgetIfDetached` says it is still attached. Otherwise the method falls through to the existing loop over attached devices. That loop finds the device that now carries the serial and connects to it. On success, the device's name is recorded in `deviceNames` before the connection is put into `connections`. With that order, a concurrent prune can never see a cached connection without its name. The comment about returning a cached connection "as is" becomes false, so I rewrite it to describe the new check. The failure path stays as it is: a candidate that throws is closed and never cached, and neither map is touched for it.

`drop` also has to forget the recorded name, or a stale name would stay behind for a serial that has no connection. That would be harmless for `forgetIfDetached`, but it would be wrong for the connected flag in the listing. It still removes the connection from the map before closing it. An unknown serial still does nothing, because both removals are no-ops then.

`listDevices` now reads the device list once. It first walks `connections.entrySet()` and forgets every entry whose device has left. Iterating a `ConcurrentHashMap` while removing from it is safe. Then it enumerates the same snapshot of attached devices as before, with the same filter and the same permission request for devices the app may not open. Each entry keeps `seri`, `ad` and `izin` with the same values, and gains one more key, `bagli`. It is true when the device's current name equals the name recorded for its serial, which means a live cached connection sits on this very attachment. I follow the existing short key style of the channel. The only difference a caller notices is this extra key, and a map consumer that ignores unknown keys is unaffected. The serial is now read into a local variable so that it serves both `seri` and the `bagli` comparison. It is still obtained the same way, from a fresh `UsbAdbConnection` on the device.

Taking the example again after the change: the replugged headset is listed under `/dev/bus/usb/001/005`, while `deviceNames` holds `/dev/bus/usb/001/004` for "ABC123". A `listDevices` call forgets and closes the old connection, and reports "ABC123" with `bagli` false. If a task arrives before any listing, `connection("ABC123")` sees that the old name is gone, forgets the connection itself, and connects to the new attachment straight away. After that, `deviceNames` maps "ABC123" to the new name, and the next listing reports `bagli` true. In both cases no task runs on the stale connection.

A transfer that is running when its headset is pruned will have its connection closed underneath it. It will most likely fail, and the queued task will call `drop`. By then the serial is already gone from the map, so `drop` does nothing. That is the same outcome an unplug produces today, only without the stale object staying around afterwards. I don't touch `cancelFlags` or `progress`. Whoever owns them probably resets them per transfer, and setting them here could cancel the next transfer too.

The class comment at the top and the Javadoc on `connections` both say the cache is emptied only by `drop`. That is no longer true, so both now mention that connections on detached devices are forgotten as well. The new map gets its own comment explaining why a device name, rather than the serial, marks staleness.

A test should pin down several cases. A cached connection whose device name is still listed is returned as the same instance. A cached connection whose name has disappeared is closed and replaced by a freshly connected one. A replug under a new name with the same serial also triggers reconnection. `drop` clears both maps. `forgetIfDetached` leaves a newer connection for the same serial untouched when handed an older instance. `listDevices` reports `bagli` true only for the attachment that the cached connection was opened on, and false after the cable has been cycled.

@@ -1,7 +1,9 @@
 /*
  * Serves the cable channel's USB side. listDevices finds headsets by their interface and asks for
  * permission where it is missing. connection opens and caches one UsbAdbConnection per serial, and
- * drop discards it after a failure. select and listVideos start platform flows that answer later
+ * drop discards it after a failure. A cached connection whose USB device has left the bus, or has
+ * been plugged in again as a new attachment, is forgotten by connection and listDevices, so the next
+ * task connects anew. select and listVideos start platform flows that answer later
  * through the activity, so they park the caller's reply in pendingPick or pendingResult until
  * then. loadVideos and describe turn MediaStore and document-provider rows into ordered maps for
  * the channel.
@@ -51,9 +53,16 @@
     public final ConcurrentHashMap cancelFlags = new ConcurrentHashMap();
     public final ConcurrentHashMap executors = new ConcurrentHashMap();
     /**
-     * Holds one connected UsbAdbConnection per serial, filled by connection and emptied by drop.
+     * Holds one connected UsbAdbConnection per serial, filled by connection and emptied by drop or
+     * when its device is found detached.
      */
     public final ConcurrentHashMap<String, UsbAdbConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The USB device name each cached connection was opened on, by serial. A headset that is
+     * unplugged and plugged in again is listed under a new device name, so a recorded name that the
+     * UsbManager no longer lists marks the cached connection as stale.
+     */
+    final ConcurrentHashMap<String, String> deviceNames = new ConcurrentHashMap<>();
 
     public CableTransferManager(MainActivity activity) {
         this.context = activity;
@@ -77,16 +86,44 @@
         return false;
     }
 
-    /** Attached headsets; permission is asked for each one the app may not open yet. */
+    /**
+     * Forgets the given cached connection when the device it was opened on is no longer attached,
+     * and reports whether the caller must stop using it. A serial without a recorded device name
+     * counts as attached, so nothing is dropped on guesswork. Removal is tied to this very
+     * connection and device name, so a connection made anew for the same serial in the meantime
+     * stays cached.
+     */
+    boolean forgetIfDetached(String serial, UsbAdbConnection cached, Map<String, UsbDevice> attached) {
+        String name = deviceNames.get(serial);
+        if (name == null || attached.containsKey(name)) return false;
+        if (connections.remove(serial, cached)) {
+            deviceNames.remove(serial, name);
+            cached.closeConnection();
+        }
+        return true;
+    }
+
+    /**
+     * Attached headsets; permission is asked for each one the app may not open yet. Each entry
+     * tells under "bagli" whether a live connection is cached for that very attachment.
+     */
     public List listDevices() {
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        // Connections whose headset has left the bus are forgotten first, so that both the list
+        // and the next task see the unplug.
+        for (Map.Entry<String, UsbAdbConnection> entry : connections.entrySet()) {
+            forgetIfDetached(entry.getKey(), entry.getValue(), attached);
+        }
         List devices = new ArrayList();
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        for (UsbDevice device : attached.values()) {
             if (!hasAdbInterface(device)) continue;
             boolean permitted = usbManager.hasPermission(device);
+            String serial = new UsbAdbConnection(context, usbManager, device).serial;
             devices.add(MapHelpers.mapOf(
-                    new KeyValue("seri", new UsbAdbConnection(context, usbManager, device).serial),
+                    new KeyValue("seri", serial),
                     new KeyValue("ad", device.getProductName()),
-                    new KeyValue("izin", permitted)));
+                    new KeyValue("izin", permitted),
+                    new KeyValue("bagli", device.getDeviceName().equals(deviceNames.get(serial)))));
             if (!permitted) {
                 // The broadcast is restricted to this package, and its PendingIntent is marked
                 // immutable, because recent platform versions require an explicit mutability flag.
@@ -100,10 +137,10 @@
 
     /** The serial's connection, made and connected on first use. */
     public UsbAdbConnection connection(String serial) throws Exception {
-        // A cached connection is returned as is, without checking that its device is still
-        // attached.
+        // A cached connection is returned only while the device it was opened on is still
+        // attached; after an unplug, or an unplug and replug, it is closed and a new one is made.
         UsbAdbConnection known = connections.get(serial);
-        if (known != null) return known;
+        if (known != null && !forgetIfDetached(serial, known, usbManager.getDeviceList())) return known;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             UsbAdbConnection candidate = new UsbAdbConnection(context, usbManager, device);
             // Every attached device is tried here, not only those that pass hasAdbInterface; the
@@ -121,6 +158,9 @@
                 candidate.closeConnection();
                 throw e;
             }
+            // The device name is recorded before the connection is cached, so a concurrent prune
+            // never sees a cached connection without its name.
+            deviceNames.put(serial, device.getDeviceName());
             connections.put(serial, candidate);
             return candidate;
         }
@@ -130,9 +170,10 @@
 
     /** Forgets a failed connection, so that the next task connects anew. */
     public void drop(String serial) {
-        // Removing before closing stops connection from handing this connection out again. An
-        // unknown serial does nothing.
+        // Removing before closing stops connection from handing this connection out again, and
+        // the recorded device name goes with it. An unknown serial does nothing.
         UsbAdbConnection failed = connections.remove(serial);
+        deviceNames.remove(serial);
         if (failed != null) failed.closeConnection();
     }
 
